Saving a chat peer as a contact can never mark that contact as verified. The verified flag on the saved record is only copied from the record currently held in state, and when nothing is held it is always false. A screen that has just confirmed a peer, and wants to save them as verified in one step, has no way to ask for that.

Saving should optionally mark the new record verified. When that is not requested, the flag should still be carried over exactly as today. Existing callers must keep compiling and behave as they do now.

Today the coroutine takes the chat summary, a name, the database worker and the held contact state. In `invokeSuspend` it builds a `ContactRecord` from the summary's peer id, the name, the current time, and a verified flag computed as `existing != null && existing.isVerified()`. It then inserts the record and publishes it to `$contact`. The verified value therefore depends only on what was held before. Nothing passed into the coroutine can influence it, so a contact that starts unverified stays unverified through every save.

What is missing is an input that lets the caller say "this save also marks the contact verified". I am adding it as a constructor argument rather than a separate coroutine for two reasons. The rest of the record building, the insert-then-publish order and the null check on the peer id should not be duplicated. And the coroutine already carries all of its inputs as `$`-prefixed final fields that `create` copies into a fresh instance. A new boolean field, `$markVerified`, fits that pattern directly.

Compatibility matters because the app already launches this coroutine through the five-argument constructor. It passes the summary, name, worker, the state and a null continuation. I keep that constructor with the same parameter list and make it delegate to a new six-argument one with `false` for the new flag. That call then compiles unchanged and produces exactly the record it produces now. Overload resolution stays unambiguous, because the new constructor takes six arguments and the old one five, even when the continuation is a literal null.

`create` must pass `$markVerified` through. Otherwise the coroutine the dispatcher actually runs would silently lose the option and fall back to the delegating constructor's false. This is the easiest place to break the feature, so it gets its own change. A test constructed with the flag set should confirm that the instance returned by `create` still carries it.

In `invokeSuspend` the verified value becomes `this.$markVerified || (existing != null && existing.isVerified())`. The flag only ever raises verification. Passing false never clears a verified flag the held record already has, so the existing carry-over behaviour is unchanged. Clearing verification is a different action with different consequences, and it does not belong in a "save contact" path. The comments above the record construction describe only the carry-over today. They become incomplete once the flag exists, so I rewrite them to state both sources of the value.

Some examples. Say `$contact` holds a record with verified false and the caller passes true. Today the new record gets verified false, since no such option exists. With the change it gets true. Say `$contact` holds null and the old five-argument constructor is used. Both before and after, the record is built with verified false. If the held record is verified and the flag is false, the result is true in both versions.

The other guarantees stay where they are. The `checkNotNull` on the peer id still runs before anything is built. The timestamp still comes from `System.currentTimeMillis()`. The state is still set only after `insertContact` returns, so an insert that throws leaves `$contact` holding the old record, including its old verified flag, even when verification was requested.

A test should pin down four things. First, the old constructor yields the same record as before for held-null, held-unverified and held-verified state. Second, the new constructor with true yields a verified record in all three cases. Third, the flag survives `create`. Fourth, when `insertContact` throws, the held state is untouched regardless of the flag. The worker's `insertContact` probably just persists whatever verified value it receives, but that still has to be checked, so the test should assert on the record handed to it.

@@ -23,18 +23,29 @@
     public final String $name;
     public final DatabaseWorker $worker;
     public final ChatSummary $summary;
+    // When true, the saved record is marked verified even if the held record was not.
+    public final boolean $markVerified;
 
     public SaveContactCoroutine(ChatSummary chatSummary, String str, DatabaseWorker databaseWorker, b0_2 mutableState, Continuation continuation) {
+        this(chatSummary, str, databaseWorker, mutableState, false, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller mark the saved contact verified. Passing
+     * false keeps the existing behaviour of carrying the flag over from the held record.
+     */
+    public SaveContactCoroutine(ChatSummary chatSummary, String str, DatabaseWorker databaseWorker, b0_2 mutableState, boolean markVerified, Continuation continuation) {
         super(2, continuation);
         this.$summary = chatSummary;
         this.$name = str;
         this.$worker = databaseWorker;
         this.$contact = mutableState;
+        this.$markVerified = markVerified;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveContactCoroutine(this.$summary, this.$name, this.$worker, this.$contact, continuation);
+        return new SaveContactCoroutine(this.$summary, this.$name, this.$worker, this.$contact, this.$markVerified, continuation);
     }
 
     @Override
@@ -54,10 +65,12 @@
         Intrinsics.checkNotNull(peerVeilId);
         // The current time stamps the new record, whatever time the previous record held.
         long currentTimeMillis = System.currentTimeMillis();
-        // Only the verified flag is carried over from the record currently held in $contact. When
-        // no record is held, the flag becomes false.
+        // The record is verified when $markVerified asks for it. Otherwise only the verified flag
+        // is carried over from the record currently held in $contact, and when no record is held
+        // the flag becomes false. $markVerified never clears a flag that is already set.
         ContactRecord existing = (ContactRecord) this.$contact.getValue();
-        ContactRecord contactRecord = new ContactRecord(peerVeilId, this.$name, currentTimeMillis, existing != null && existing.isVerified());
+        boolean verified = this.$markVerified || (existing != null && existing.isVerified());
+        ContactRecord contactRecord = new ContactRecord(peerVeilId, this.$name, currentTimeMillis, verified);
         // The state is set only after insertContact returns, so if the insert throws, the held
         // contact stays as it was.
         this.$worker.insertContact(contactRecord);
